When the offers request fails, or the server's reply cannot be read, the offers screen only flashes a toast. The user is left on an empty list with no way to load again except backing out and reopening the screen.

Failed loads should offer a clear choice: try again from the same screen, or close it. Backing out of that prompt should also close the screen. Cases that load fine, or that return an empty list of offers, should behave exactly as they do now. The screen should still cancel its request and close when left mid-load.

Today the screen calls findOffers exactly once, from onCreate. That method shows the non-cancelable "Searching..." progress dialog, sets isGettingOffers, and queues a GET under tag_offers. The success listener parses the array. The error listener shows the "Error Occured, Please try Again" toast, hides the progress dialog and clears the flag. The JSONException branch inside the success listener shows the same toast. In both failure paths the progress dialog is gone and the list never gets an adapter. The toast disappears after a few seconds and the user faces a blank screen under the header.

The toast text says "Please try Again", but nothing on this screen lets the user do that. The only way out is llBackFromOffers or the back key, both of which finish the activity. The user would then have to start the screen again from the main screen. For a screen whose whole job is one fetch, a failed fetch should not be a dead end.

What I want is a prompt that appears on failure and stays until the user decides. Retry repeats the fetch with the same progress dialog. Close finishes the screen. Dismissing the prompt with back should also finish, because that matches what back does on this screen today. A plain AlertDialog with a positive and a negative button fits. The app already builds on appcompat, since the activity extends AppCompatActivity, so I take AlertDialog from android.support.v7.app to keep the look consistent with the rest of the activity. I also need DialogInterface for the listeners. Those are the only two new imports.

I considered retrying automatically in the error listener. That hides a persistent failure behind an endless spinner, burns data, and cannot be escaped, because the progress dialog is non-cancelable. I also considered a retry button in the layout. That would need a change to R.layout.offers, which this class does not own. A dialog built in code keeps the whole change inside this class.

I put the prompt in a small method, showLoadError, that both failure paths call in place of the toast. It keeps the existing message text, so the wording users already see does not change; the text now has a button behind it. The dialog is kept in a field, loadErrorDialog, so it can be dismissed later. A companion dismissLoadError dismisses it if it is showing and clears the field. findOffers calls dismissLoadError first, so a new attempt never runs with an old error prompt still on screen. The button listeners already dismiss the dialog on click, so that call is mostly a safety net.

Two failure paths need the change. In onErrorResponse I reorder to hide the progress dialog and clear isGettingOffers before showing the prompt. That way the flag is already false while the prompt is up, and onPause will not treat the screen as mid-load. In the JSONException catch, isGettingOffers was already cleared at the top of onResponse, and hideDialog was already called. I keep e.printStackTrace() and replace only the toast. The comment above the parsing loop says a missing key "shows the error toast", which becomes false, so I reword it to say the error prompt with a retry. The header comment says offers are fetched once, from onCreate. I amend it to describe the prompt and say that Retry repeats the same GET.

Lifecycle needs some care. onPause hides the progress dialog, cancels everything tagged tag_offers, and finishes if isGettingOffers is still true. A retry uses the same tag and sets the same flag, so leaving the app mid-retry still cancels and closes exactly as the first attempt does. Because of that cancel, Volley should not deliver a failure to a paused screen. Still, showLoadError returns early when isFinishing() is true, so it never builds a dialog on an activity that is already going away. This matters for the error listener racing with finish() from llBackFromOffers.

I leave the prompt up across onPause on purpose. If the user switches away and comes back, the choice is still there rather than a bare empty list. What must not happen is the activity being destroyed with the dialog attached, which Android reports as a leaked window. So I add onDestroy, which calls dismissLoadError before super.onDestroy(). dismissLoadError is null-safe, so onDestroy is harmless on the normal path where no error occurred.

Take a network failure on first open. Today: the spinner disappears, the toast "Error Occured, Please try Again" shows, and the list stays empty until the user leaves. With the change: the spinner disappears and the prompt shows that same text with Retry and Close. Tapping Retry dismisses the prompt and shows "Searching..." again. isGettingOffers becomes true and a new GET to URL_FIND_OFFERS is queued under tag_offers. If that attempt returns two valid entries, the adapter is set with two OffersModel items, just as on a first-time success.

Now take a reply like [{"promo_name":"X"}]. getString("description") throws, so today the toast shows and the list stays empty. With the change, the same JSONException leads to the prompt. One side effect is unchanged and worth noting. If the bad entry comes after good ones, sessionManager.setDiscount has already run for the earlier entries, since it is called inside the loop. A retry simply runs the loop again, and the last entry that parses still wins, as the existing comment says.

Paths that succeed are untouched. A non-empty array still sets OffersAdapter on lvOffers. An empty array "[]" still hides lvOffers, shows "No Offer Found" and finishes; I do not treat an empty list as an error. The back handling in onBackPressed and llBackFromOffers stays as it is. The dialog is cancelable, and its cancel listener calls finish(), so pressing back on the prompt closes the screen just as back does elsewhere here. Close does the same.

The existing Robolectric setup of the activity goes through onCreate and findOffers unchanged, apart from a null-safe dismissLoadError call, so it should keep passing. Starting the screen from the main screen is unaffected. A focused test should drive the error listener, for example through a stubbed queue. It should assert that an AlertDialog is showing with the "Error Occured, Please try Again" message. It should check that the positive button brings back the progress dialog and queues a new request under tag_offers. It should check that the negative button, and cancelling the dialog, leave the activity finishing. It should also check that destroying the activity with the prompt up leaves no showing dialog.

One thing I deliberately leave alone is a cap on retries. The user decides each time, and Close is always there, so there is no loop to guard against. I also keep the discount handling, the unused expiry text and the OffersModel construction as they are, since they have nothing to do with recovering from a failed load.

@@ -1,14 +1,18 @@
 /*
- * Fetches offers once, from onCreate, with a GET to URL_FIND_OFFERS behind a non-cancelable
- * dialog, builds one OffersModel from each entry's imageLink and shows them through OffersAdapter.
- * If the array is empty, it shows a toast and closes. isGettingOffers marks a request in flight,
+ * Fetches offers from onCreate with a GET to URL_FIND_OFFERS behind a non-cancelable dialog,
+ * builds one OffersModel from each entry's imageLink and shows them through OffersAdapter.
+ * If the array is empty, it shows a toast and closes. If the request fails or the response cannot
+ * be parsed, an error prompt offers Retry, which repeats the same GET, or Close, which finishes
+ * the screen; backing out of the prompt also finishes. isGettingOffers marks a request in flight,
  * and onPause uses it, after cancelling by tag_offers, to close the screen when the user leaves
  * mid-load. Each entry's discount is also written to SessionManager.
  */
 package com.zallarex.thali;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +43,7 @@
 	TextView tvOffers;
 	private ProgressDialog pDialog;
 	private boolean isGettingOffers;
+	private AlertDialog loadErrorDialog;
 	SessionManager sessionManager;
 	String tag_offers = "req_offers";
 
@@ -75,6 +80,9 @@
 	}
 
 	private void findOffers() {
+		// A retry starts here too, so make sure an earlier error prompt is not left on screen.
+		dismissLoadError();
+
 		pDialog.setMessage("Searching...");
 		showDialog();
 
@@ -95,7 +103,7 @@
 
 				try {
 					// Any required key missing from an entry throws JSONException, which drops the
-					// whole list and shows the error toast.
+					// whole list and shows the error prompt with a retry.
 					JSONArray cityArr = new JSONArray(response);
 
 					for (int i = 0; i < cityArr.length(); i++) {
@@ -143,15 +151,15 @@
 				}
 				catch (JSONException e) {
 					e.printStackTrace();
-					Toast.makeText(getApplicationContext(), "Error Occured, Please try Again", Toast.LENGTH_LONG).show();
+					showLoadError();
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				Toast.makeText(getApplicationContext(), "Error Occured, Please try Again", Toast.LENGTH_LONG).show();
 				hideDialog();
 				isGettingOffers = false;
+				showLoadError();
 			}
 		}) {
 
@@ -175,6 +183,48 @@
 			pDialog.dismiss();
 	}
 
+	/**
+	 * Offers a retry after a failed load instead of leaving an empty list behind a toast. Retry
+	 * runs the same fetch again; Close, or backing out of the prompt, finishes the screen.
+	 */
+	private void showLoadError() {
+		if (isFinishing()) {
+			return;
+		}
+
+		dismissLoadError();
+
+		loadErrorDialog = new AlertDialog.Builder(this)
+				.setMessage("Error Occured, Please try Again")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						findOffers();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.create();
+		loadErrorDialog.show();
+	}
+
+	private void dismissLoadError() {
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
+		loadErrorDialog = null;
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -200,4 +250,14 @@
 			super.onPause();
 		}
 	}
+
+	/**
+	 * The error prompt stays up across a pause so the choice is still there on return, but it
+	 * must not outlive the activity's window.
+	 */
+	@Override
+	protected void onDestroy() {
+		dismissLoadError();
+		super.onDestroy();
+	}
 }
